When a Xiaomi push arrives, its pushType is read and then dropped, so the main screen opens the same way for every push and cannot tell why it was launched. Hand the push type to the main screen under the existing pushType name. Pushes without one should behave as they do today.

In onReceiveMessage the value under "pushType" goes into a local variable inside the null check and is never used again. The Message sent afterwards carries only the string form of the push in obj, and handleMessage does not look at msg at all. It builds a bare Intent for MainActivity, so the one piece of information that classifies the push is lost before the screen opens.

The type has to travel through the handler, because that is where the Intent is built. I could parse it back out of obj, but that ties us to the SDK's toString format. Replacing obj with the push object would alter what the message holds today. Message already has a data bundle for small named values, so I put the type there and leave obj and what alone. BLHJApplication creates the handler with only a context, and that constructor call keeps working. The name becomes a public constant, so that the activity can read the extra without repeating the literal.

A push with no extras, with no pushType or with an empty one must add nothing to the Intent. getData gives an empty bundle when none was set, so a message sent to this handler by other code is also safe. Every message still opens the screen and starts NewCallService. The comment saying msg is never read becomes false and has to change. MainActivity probably ignores the extra until it is taught to use it, and how it receives a new Intent while already running still has to be checked there.

A test should pin down both paths. With extras of pushType=call, the main screen's Intent has no extras under the present lines; under the new ones getStringExtra("pushType") returns "call". With extras of pushType set to an empty string, or with null extras, the Intent has no pushType extra either way.

@@ -27,6 +27,10 @@
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     private final static String TAG = "XiaoMiPushMessageReceiver";
+    /**
+     * Key of the push type, both in the push extras and in the intent that opens MainActivity.
+     */
+    public final static String EXTRA_PUSH_TYPE = "pushType";
     private String mRegId;
     private String mMessage;
     private String mTopic;
@@ -48,14 +52,18 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        String pushType = null;
         Map<String, String> myextra = message.getExtra();
         if (myextra != null) {
-            String pushType = myextra.get("pushType");
+            pushType = myextra.get(EXTRA_PUSH_TYPE);
         }
 
         // Message.obtain takes a message from the pool, and what stays at its default of 0.
         Message message1 = Message.obtain();
         message1.obj = message.toString();
+        if (!TextUtils.isEmpty(pushType)) {
+            message1.getData().putString(EXTRA_PUSH_TYPE, pushType);
+        }
         BLHJApplication.getHandler().sendMessage(message1);
     }
 
@@ -94,13 +102,18 @@
         }
 
         /**
-         * msg is never read, so every message triggers the same two actions.
+         * Every message triggers the same two actions. Only the push type is read from msg, and
+         * it is passed on to MainActivity when there is one.
          */
         @Override
         public void handleMessage(Message msg) {
             // FLAG_ACTIVITY_NEW_TASK is needed when the activity is started from a context that is
             // not an Activity.
             Intent mainIntent = new Intent(BLHJApplication.app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String pushType = msg.getData().getString(EXTRA_PUSH_TYPE);
+            if (!TextUtils.isEmpty(pushType)) {
+                mainIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            }
 
             context.startActivity(mainIntent);
             ServiceUtils.safeStartService(BLHJApplication.app, new Intent(BLHJApplication.app, NewCallService.class));
